Cleaning up downloaded media is tedious because every file has to be deleted on its own. For each one the user opens the row's menu, picks delete and confirms a dialog. After a large batch of downloads that can mean dozens of rounds. Users need a way to pick several rows and remove them together after a single confirmation. A long press on a row should start the picking. While rows are being picked, tapping a row should add or drop it rather than open the media. The hosting screen also needs to know how many rows are picked, so it can offer the bulk actions.

Today every row listens only for plain clicks. The row itself opens the image or video viewer, and the more button opens a popup with share, copy link and delete. Delete goes through `deleteFile`, which shows one confirm dialog naming one file. On confirm it removes the database entry, the list row and the file on disk, then toasts success or failure. There is no long-click handling and no notion of a picked row, so removing ten files means ten popups and ten dialogs.

I want a selection mode that lives entirely in the adapter. A long press toggles a row's selection, and the first toggle starts the mode. While anything is selected, a plain tap on the row toggles it instead of opening a viewer. The mode ends by itself once the count drops to zero. The screen that hosts the list gets a small listener interface that receives the current count after every change. It also gets public methods to select all, clear the selection, ask for the count and delete the selected rows. The listener has to be public, because the fragment has to implement it by name.

The key question is what to remember as "selected". Positions are the obvious choice in a RecyclerView, but this adapter shifts positions all the time. `insert` puts new downloads at index 0, and `delete` removes rows found by path. The existing `delete` comment already explains that rows may move while the menu and dialog are open. If I stored positions, a download finishing in the background would move every selection up by one row. So I store paths in a `HashSet<String>`, the same key `delete` already matches on. `bindView` checks membership for the model it is drawing, and that stays correct no matter where the row has moved.

Showing the selected state is limited by the row layout, which I am not changing. I set the row as activated, so a background selector can react to it if the layout ever has one. I also lower the row's alpha, which works with any layout. The alpha must be set back to full for unselected rows, because recycled holders keep whatever value they had last.

Clicks need care. The holder already uses itself as the click listener and tells the row apart from the more button by view id. I make it implement `View.OnLongClickListener` too and register it on `itemView` only. `onLongClick` keeps the same `NO_POSITION` guard as `onClick` and returns true, so the press is consumed and no click follows. In `onClick`, the row branch first asks whether selection mode is on, and if so it toggles and returns. The more button keeps working in either mode. If someone deletes one selected file from its popup, `delete` drops that path from the selection and reports the new count, so the count never includes a row that no longer exists.

For the bulk delete I want exactly the same per-file steps as the single delete, with the same order and the same tolerance of missing files. So I pull the body of the single-delete confirm handler into a private helper. It builds the `File`, deletes the database row, removes the list row, and returns null when the file is missing or otherwise the result of `file.delete()`. The single-delete dialog then maps null to no toast, true to `delete_successfully` and false to `cant_delete_file`, which is exactly its behaviour today. The comment about the order of removal moves onto the helper, where it is still true.

The bulk dialog reuses the `delete` title, the trash icon and the `delete_msg` format string. Its argument is the selected file names joined with ", " in list order, so no new string resource is needed. The files to delete are snapshotted when the dialog opens, so the confirm button deletes exactly what the dialog named, even if the selection changes in between. Because each removal matches by path, a file that was already removed in the meantime falls through harmlessly. Its database delete matches nothing, the list lookup finds no row and the missing file yields null. The bulk dialog shows one toast rather than one per file: `cant_delete_file` if any deletion failed, otherwise `delete_successfully` if at least one file was deleted, and nothing if every file was already gone.

The list-replacing methods must also drop the selection. `setData` with a non-null list swaps in rows whose paths may or may not match the old ones. Keeping stale paths would leave invisible selected entries and a wrong count. So the non-null branch clears the set and notifies the listener before redrawing. A null argument still changes nothing, not even the selection. `clearData` empties the selection too. `insert` does not touch the selection, because a new top row is unselected and existing paths stay valid.

The other paths were weighed. One is a boolean flag on `FileModel`, but that class belongs to the rest of the program and may be stored or built from the database, so I keep view state out of it. The other is to let the fragment drive everything through `RecyclerView` selection tracking. That would mean new key providers and item details and far more wiring than this one list needs. The set of paths keeps the whole feature inside this class.

Some edge cases. A model with a null path cannot be toggled. `toggleSelection` returns early, because the path is the key and `delete` would throw on it anyway. `selectAll` on an empty or null list returns without notifying. `clearSelection` on an empty set does nothing, which avoids a pointless full redraw. During a bulk delete the listener is called once per removed selected row, with counts going down to zero. The host can simply hide its actions on zero, and it sees that value last.

Take a concrete case with rows A, B and C, in that order. Under the present lines, a long press on B does nothing and a tap on B opens its viewer. Under the new lines, a long press on B selects it, dims the row and reports 1. A tap on A now selects A and reports 2 instead of opening anything. `deleteSelected` then asks with `delete_msg` filled with "A, B". On confirm, A and B are removed from the database, the list and the disk. The list becomes C alone, the listener receives 1 and then 0, and if both files were deleted the user sees one `delete_successfully` toast.

A second case: only B is selected and its file has already been deleted outside the app. Confirming the bulk dialog removes B's database entry and row and reports 0, but shows no toast, because the helper returned null. That is the same silence the single delete gives today for a missing file.

Tests should pin down the following. A long press toggles selection and reports the count. A tap only toggles while selection mode is on and opens the viewer otherwise. The selection follows a row when `insert` adds a row above it. `setData` with a non-null list and `clearData` both clear the selection and report 0, while `setData(null)` keeps it. The single delete still toasts exactly as before, including no toast for a missing file. The bulk delete removes every selected row by path and shows at most one toast, chosen as described above.

@@ -4,7 +4,9 @@
  * loads from the model's site and path. The adapter and its view holders share one list, fileList,
  * which callers can replace, add to at the top, or empty. Deleting starts at the row's more
  * button, goes through a popup menu and a confirm dialog, and then removes the database row, the
- * list row and the file on disk, in that order.
+ * list row and the file on disk, in that order. A long press on a row starts selection mode, in
+ * which row taps pick or drop rows instead of opening them; the picked rows can then be deleted
+ * together behind one confirm dialog, each going through the same steps as a single delete.
  */
 package limitless.android.mediadownloadertwitter.Adapter;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import limitless.android.mediadownloadertwitter.Activity.ImageViewActivity;
 import limitless.android.mediadownloadertwitter.Activity.VideoViewActivity;
@@ -42,6 +46,22 @@
      * null if the constructor got null, until setData or insert supplies one.
      */
     private List<FileModel> fileList;
+    /**
+     * Paths of the rows picked in selection mode. Paths, not positions, are kept so the selection
+     * follows rows when insert adds one at the top; it is emptied whenever the whole list is
+     * replaced.
+     */
+    private Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told how many rows are selected after every change, so the screen can show or hide its
+     * selection actions; a count of zero means selection mode has ended.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int count);
+    }
 
     public FileAdapter(Context context, List<FileModel> fileList)
     {
@@ -83,10 +103,13 @@
 
     public void setData(List<FileModel> fileList)
     {
-        // A null list is ignored and the current rows stay; otherwise the whole list is redrawn.
+        // A null list is ignored and the current rows and selection stay; otherwise the selection
+        // is dropped and the whole list is redrawn.
         if (fileList != null)
         {
             this.fileList = fileList;
+            selectedPaths.clear();
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
     }
@@ -110,10 +133,143 @@
     public void clearData()
     {
         // A fresh empty list replaces the reference, so the caller's old list keeps its contents.
+        // The selection goes with the old rows.
         fileList = new ArrayList<>();
+        selectedPaths.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedPaths.size();
+    }
+
+    public void selectAll()
+    {
+        if (fileList == null || fileList.isEmpty()) return;
+
+        for (FileModel fileModel : fileList)
+        {
+            if (fileModel != null && fileModel.path != null)
+            {
+                selectedPaths.add(fileModel.path);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        if (selectedPaths.isEmpty()) return;
+
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for all selected rows and, on confirm, deletes each of them like a single delete
+     * does. The rows are taken when the dialog opens, so exactly the named files are deleted.
+     */
+    public void deleteSelected()
+    {
+        List<FileModel> selected = getSelectedFiles();
+        if (selected.isEmpty()) return;
+
+        StringBuilder names = new StringBuilder();
+        for (FileModel fileModel : selected)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(fileModel.name);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.delete));
+        builder.setIcon(R.drawable.trash_can_outline);
+        builder.setMessage(context.getString(R.string.delete_msg, names.toString()));
+        builder.setPositiveButton(context.getString(R.string.delete), (dialog, which) ->
+        {
+            // One toast for the whole batch: any failure wins over success, and files that were
+            // already missing give none.
+            boolean deletedAny = false;
+            boolean failed = false;
+            for (FileModel fileModel : selected)
+            {
+                Boolean result = removeFile(fileModel);
+                if (result == null) continue;
+                if (result)
+                {
+                    deletedAny = true;
+                } else
+                {
+                    failed = true;
+                }
+            }
+
+            if (failed)
+            {
+                Utils.toast(context, context.getString(R.string.cant_delete_file));
+            } else if (deletedAny)
+            {
+                Utils.toast(context, context.getString(R.string.delete_successfully));
+            }
+        });
+
+        builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private List<FileModel> getSelectedFiles()
+    {
+        List<FileModel> selected = new ArrayList<>();
+        if (fileList == null) return selected;
+
+        for (FileModel fileModel : fileList)
+        {
+            if (fileModel != null && fileModel.path != null && selectedPaths.contains(fileModel.path))
+            {
+                selected.add(fileModel);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position)
+    {
+        FileModel fileModel = fileList.get(position);
+        if (fileModel.path == null) return;
+
+        if (!selectedPaths.remove(fileModel.path))
+        {
+            selectedPaths.add(fileModel.path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
 
 
 
@@ -121,9 +277,9 @@
 
     /**
      * One instance listens to both the whole row and its more button and tells them apart by view
-     * id in onClick.
-     */
-    class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+     * id in onClick; it also takes long presses on the row, which toggle its selection.
+     */
+    class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         private ItemFileBinding binding;
 
@@ -134,6 +290,7 @@
 
             binding.imageButtonMore.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -160,6 +317,11 @@
             Glide.with(context).load(model.site).into(binding.imageViewSite);
 
             Glide.with(context).load(model.path).into(binding.imageViewCover);
+
+            // Recycled holders keep their last state, so both branches are always set.
+            boolean selected = model.path != null && selectedPaths.contains(model.path);
+            itemView.setActivated(selected);
+            itemView.setAlpha(selected ? 0.6f : 1f);
         }
 
 
@@ -169,10 +331,16 @@
             // Row and more button share this listener. The row's root view must carry
             // frameLayout_file for row clicks to work. Sound rows open nothing here.
             // Nor does a row that is being removed or changed, as it has no position.
+            // In selection mode a row click toggles the row instead of opening it.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             if (v.getId() == R.id.frameLayout_file)
             {
+                if (isSelectionMode())
+                {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
                 FileModel fileModel = fileList.get(getAdapterPosition());
                 if (fileModel.type == Downloader.MEDIA_TYPE.PHOTO)
                 {
@@ -190,6 +358,16 @@
             {
                 showMore(v, fileList.get(getAdapterPosition()));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Consumed so no click follows; the first long press starts selection mode.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            toggleSelection(getAdapterPosition());
+            return true;
         }
     }
 
@@ -240,16 +418,11 @@
         builder.setMessage(context.getString(R.string.delete_msg, fileModel.name));
         builder.setPositiveButton(context.getString(R.string.delete), (dialog, which) ->
         {
-            File file = new File(fileModel.path);
-            // The database row and the list row are removed before the file is touched, so both go
-            // even when the file is missing or file.delete() fails; a missing file gives no toast
-            // at all.
-            new SqliteMedia(context).delete(fileModel.path);
-            delete(fileModel);
-
-            if (file.exists())
-            {
-                if (file.delete())
+            // A missing file gives no toast at all.
+            Boolean result = removeFile(fileModel);
+            if (result != null)
+            {
+                if (result)
                 {
                     Utils.toast(context, context.getString(R.string.delete_successfully));
                 } else
@@ -261,6 +434,24 @@
 
         builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         builder.show();
+    }
+
+    /**
+     * The database row and the list row are removed before the file is touched, so both go even
+     * when the file is missing or file.delete() fails. Returns null for a missing file, otherwise
+     * whether file.delete() succeeded.
+     */
+    private Boolean removeFile(FileModel fileModel)
+    {
+        File file = new File(fileModel.path);
+        new SqliteMedia(context).delete(fileModel.path);
+        delete(fileModel);
+
+        if (!file.exists())
+        {
+            return null;
+        }
+        return file.delete();
     }
 
     /**
@@ -272,6 +463,12 @@
     {
         if(fileModel == null) return;
 
+        // A deleted row can no longer be selected, so the count never includes it.
+        if(selectedPaths.remove(fileModel.path))
+        {
+            notifySelectionChanged();
+        }
+
         if(fileList != null && fileList.size() > 0)
         {
             int position = -1;
